Every time a rate row is bound while scrolling, the adapter rebuilds the summary markup and the percent text from the rule, even though both depend only on the rule and the suffix, which do not change. Binding should do only the per-row work that varies.

Right now onBindViewHolder concatenates "> " + name + " <small>" + suffix + "</small>" and getPercent() + "%" on every call. The percent part goes through double-to-string conversion. RecyclerView calls this method for every row that scrolls into view, so a long list scrolled back and forth keeps producing the same strings and garbage for the same rules. Both texts depend only on the CashbackRule and on the suffix passed to the constructor. Nothing that changes between binds feeds into them. The mismatch flag and the colored description do depend on the session, so they have to stay in the bind.

The constructor already walks every rule once to drop those with a percent of zero or below. I can build both strings in that same loop and store them in two lists kept in step with items. Because the add calls sit in the same branch as items.add, index position in each list refers to the same kept rule, and the bind only does two gets. I keep the two texts as plain strings and still pass the summary through HtmlUtils.setHtml as before. Caching the parsed result instead would depend on what that helper returns and does to the view, and I do not want to rely on that. Building per-row text objects would also mean a new holder type for little gain.

Take a rule named "Food" with percent 5.0 and suffix "pts". Today each bind creates "> Food <small>pts</small>" and "5.0%". After the change the same two strings are created once, in the constructor, and every bind of that row reuses them. A rule at 0.0 is still skipped, and it gets no entries in either list. The suffix field stays because it is part of the adapter's state.

One edge is that the texts are now taken at construction time. If a rule's name or percent were changed afterwards, the rows would show the old values. The rules are probably fixed once the popup builds the adapter, since the adapter already copies them into its own list and never refreshes. The explanatory comments about the summary format and the decimal percent move to where the strings are built. A test should check that the summary and percent shown at each position match the kept rule, with zero-percent rules interleaved among the input.

@@ -32,6 +32,8 @@
 public final class RateListAdapter extends RecyclerView.Adapter {
     private String suffix;
     private ArrayList items;
+    private ArrayList summaries;
+    private ArrayList percents;
     private boolean priceDisplayEnabled;
     private Session session;
 
@@ -41,12 +43,19 @@
      */
     public RateListAdapter(Context context, ArrayList rules, String suffix) {
         items = new ArrayList();
+        summaries = new ArrayList();
+        percents = new ArrayList();
         Iterator rule = rules.iterator();
 
         while (rule.hasNext()) {
             CashbackRule next = (CashbackRule) rule.next();
             if (next.getPercent() > 0.0D) {
                 items.add(next);
+                // For a rule named "Food" and a suffix of "pts", this gives
+                // "> Food <small>pts</small>", with the suffix drawn smaller.
+                summaries.add("> " + next.getName() + " <small>" + suffix + "</small>");
+                // String concatenation keeps the double's decimal form, so 5.0 becomes "5.0%".
+                percents.add(next.getPercent() + "%");
             }
         }
 
@@ -76,12 +85,10 @@
             cardHolder.descriptionView.setVisibility(4);
         }
 
-        // For a rule named "Food" and a suffix of "pts", this gives "> Food <small>pts</small>",
-        // with the suffix drawn smaller.
-        String summary = "> " + cashbackRule.getName() + " <small>" + suffix + "</small>";
+        // The summary markup and the percent text are built once per rule in the constructor.
+        String summary = (String) summaries.get(position);
         HtmlUtils.setHtml(cardHolder.summaryView, summary);
-        // String concatenation keeps the double's decimal form, so 5.0 becomes "5.0%".
-        String percent = cashbackRule.getPercent() + "%";
+        String percent = (String) percents.get(position);
         cardHolder.extraView.setText(percent);
         // A mismatch is possible only when price display is on and an account exists; the account
         // tier's level is compared with the rule tier's level.
